Once a certificate photo has been uploaded on the identity step, there is no way to take it back. Tapping the photo only replaces it with another upload, so an applicant who picked the wrong image has to find a substitute. A long press on an uploaded front or back photo should remove it and show the empty slot again. A long press on an empty slot should act like a normal tap. Refilling the form from saved data with an empty photo URL should also clear that slot, so the screen never shows a photo the form no longer holds.

Today the two certificate photo views only respond to taps. bannerImage opens the picker for slot 1 and logoImage opens it for slot 2. Each `setOnClickListener` call is written twice, and the second call simply replaces the first. Once `showPickedIdImage` has written a URL into `storeData` and loaded it into the view, the only way to change that slot is to upload a different image over it. Nothing lets the applicant take a photo back, which is awkward on a form where the two photos are required and easy to mix up.

The feature belongs on the same views, so I am adding a long press to each. A separate remove button would need layout changes this class cannot make alone. Reusing the picker flow does not help either, because the picker only ever reports selected images. A long-click listener fits the existing pattern: one listener per slot, using the same slot numbers 1 and 2 that `openImagePicker` and `showPickedIdImage` already use. While wiring these, I am dropping the duplicated click lines. They have no effect, and leaving them would make the block harder to read next to the new listeners.

The removal lives in one helper that takes the slot number. For slot 1 it checks `storeData.getIdCardHandUrl()`, and for slot 2 it checks `getIdCardBackHandUrl()`. When the URL is empty it returns false. When the URL is present it sets it to null and resets the matching view with `setImageURI((String) null)`, then returns true. `SimpleDraweeView` is already the view type used here, and a null URI makes Fresco fall back to the view's placeholder. I avoid `ImageLoader.load` with a null URL because I do not know how that wrapper treats null.

The return value matters because of how Android handles long presses. If the long-click listener returns false, the tap still fires when the finger lifts. So a long press on an empty slot opens the picker, exactly as a long press does today when there is no long-click listener at all. A long press on a filled slot returns true, which consumes the gesture so the picker does not pop up right after the photo disappears. It also gives the usual haptic feedback.

Clearing to null rather than an empty string is harmless for validation. `validateInput` uses `TextUtils.isEmpty`, so after a removal the front-photo or back-photo message appears again at its usual place in the order. `pickTarget` is left alone. It only steers where the next upload lands, and the next tap sets it anyway.

`fillFromStore` has the mirror-image gap. It copies each photo URL into `storeData` but only loads the view when the URL is non-empty. If the view already showed an image and the stored data has none, the old picture stays on screen while `storeData` holds nothing. For the back photo, submit would then complain that no back photo was uploaded while one is visibly there. With the reset available, each empty URL now puts its view back to the placeholder. The doc comment, which currently says photos load only for non-empty URLs, needs to say that as well. Callers that pass data with URLs see no difference, since the activity calls `fillFromStore(this.store)` with whatever it has saved.

An example: the front slot holds "a.jpg" after an upload. Today a long press on bannerImage does nothing special; on release the tap opens the picker again, and "a.jpg" stays in `storeData`. With the new listener, the URL becomes null, bannerImage shows its placeholder, and the picker does not open. A later submit with the name, mobile and number filled then stops at the front-photo message. A second example: logoImage shows a back photo, and `fillFromStore` is then called with an empty back URL. Today logoImage keeps showing the old picture while `getIdCardBackHandUrl()` is empty. Afterwards logoImage is reset, so what is shown matches what would be submitted.

One edge case is a long press while an upload for the same slot is still in flight. The loading indicator shown in `onImagesSelected` probably blocks touches. Even if it did not, the upload answer would simply write its URL back afterwards, which is the same as picking again. Another edge case is `fillFromStore` running before the view exists, but it already depends on `binding` for everything else, so nothing new is required there.

The class header comment describes the tap-to-pick behaviour and should mention the long press. The comment above the listeners also needs a sentence about the long press and the fall-through on empty slots.

A test should pin down four things. A long press on a filled slot clears only that slot's URL and returns true. A long press on an empty slot returns false, so the tap still opens the picker. After clearing the front photo, `validateInput` reports the front-photo message. And `fillFromStore` with empty URLs leaves both views on their placeholders even if they previously showed images.

@@ -3,7 +3,8 @@
  * certificate type and number, and front and back certificate photos. All of it is held in one
  * ApplyToOpenStore bound to the layout. Tapping a photo records which side is being picked, opens
  * the image picker and uploads the first chosen image. When the upload succeeds, the returned URL
- * is stored for that side and shown. Submitting checks the required fields, stores the area code
+ * is stored for that side and shown. Long-pressing a photo that holds an upload removes it and
+ * shows the empty slot again. Submitting checks the required fields, stores the area code
  * without its plus sign and hands the same object to the listener, while fillFromStore repopulates
  * the form from earlier data.
  */
@@ -155,14 +156,13 @@
         });
 
         // The front photo uses slot 1 and the back photo, shown in logoImage, uses slot 2; the tag
-        // only names the dialog in the fragment manager.
+        // only names the dialog in the fragment manager. A long press on a slot that already holds
+        // an upload removes it; on an empty slot the press falls through to the normal tap.
         binding.bannerImage.setOnClickListener(v -> openImagePicker("tag_pick_4_id_card_front", 1));
-
-        binding.bannerImage.setOnClickListener(v -> openImagePicker("tag_pick_4_id_card_front", 1));
+        binding.bannerImage.setOnLongClickListener(v -> clearPickedIdImage(1));
 
         binding.logoImage.setOnClickListener(v -> openImagePicker("tag_pick_4_id_card_back", 2));
-
-        binding.logoImage.setOnClickListener(v -> openImagePicker("tag_pick_4_id_card_back", 2));
+        binding.logoImage.setOnLongClickListener(v -> clearPickedIdImage(2));
     }
 
     /**
@@ -293,11 +293,36 @@
     }
 
     /**
+     * Forgets the uploaded photo of the given slot, 1 for the front and 2 for the back, and puts
+     * its view back to the placeholder. Returns false when that slot holds no URL, so a long press
+     * on an empty slot is not consumed and the normal tap still opens the picker.
+     */
+    private boolean clearPickedIdImage(int target) {
+        if (target == 1) {
+            if (TextUtils.isEmpty(storeData.getIdCardHandUrl())) {
+                return false;
+            }
+            storeData.setIdCardHandUrl(null);
+            binding.bannerImage.setImageURI((String) null);
+            return true;
+        } else if (target == 2) {
+            if (TextUtils.isEmpty(storeData.getIdCardBackHandUrl())) {
+                return false;
+            }
+            storeData.setIdCardBackHandUrl(null);
+            binding.logoImage.setImageURI((String) null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the identity fields of store into the bound storeData after re-binding the models,
      * and uses binding directly, so the view must already exist. Certificate type 1 shows the
      * passport label and sets the overseas flag, while any other type shows identity card. The
      * stored code has no plus sign, so "86" displays as "+86", and an empty one keeps the current
-     * display. Photos load only for non-empty URLs.
+     * display. Photos load only for non-empty URLs; an empty URL resets that photo view to its
+     * placeholder so no earlier image stays on screen.
      */
     @SuppressLint("SetTextI18n")
     public void fillFromStore(ApplyToOpenStore store) {
@@ -320,10 +345,14 @@
         storeData.setIdCardHandUrl(store.getIdCardHandUrl());
         if (!TextUtils.isEmpty(storeData.getIdCardHandUrl())) {
             ImageLoader.load(binding.bannerImage, storeData.getIdCardHandUrl());
+        } else {
+            binding.bannerImage.setImageURI((String) null);
         }
         storeData.setIdCardBackHandUrl(store.getIdCardBackHandUrl());
         if (!TextUtils.isEmpty(storeData.getIdCardBackHandUrl())) {
             ImageLoader.load(binding.logoImage, storeData.getIdCardBackHandUrl());
+        } else {
+            binding.logoImage.setImageURI((String) null);
         }
     }
 
